With debugging on, the two-argument verbose log call sends its whole message as one log entry. The platform cuts an entry off at roughly 4000 bytes, so the end of a long weather response never shows up. The full text should be readable in the log, in order and under the same tag, even if it spans several entries. Short messages should look as they do now.

When isDebugable() is true, v(tag, arg) makes a single call to the underlying logger with the prefixed tag and the entire string. Nothing there looks at the length. Android's log stores an entry in a fixed payload of about 4000 bytes, which includes the tag, and drops whatever does not fit. This call gets the large texts: callers hand it complete weather JSON strings. The tail of such a response is therefore lost exactly when someone has debugging on to inspect it.

The underlying logger probably hands the string to the platform as it is, and that still has to be checked. If it already splits long text, pieces that fit within its own limit should simply pass through it. I keep the handling in the two-argument verbose call, because that is where raw payloads go. Splitting at each call site would repeat the same loop wherever a response is logged, and the next caller would forget it.

The platform limit is in bytes while substring works in chars, so the size needs care. A char takes at most 3 bytes in UTF-8, and these messages can contain Korean text. With 1300 chars per piece, the worst case is 3900 bytes, which leaves room for the prefixed tag. Measuring encoded bytes would pack ASCII more tightly, but it means encoding the text and finding character boundaries in the result, which is too much for a debug aid. The price is that a plain ASCII message of 3000 chars, which fits in one entry today, becomes three entries of 1300, 1300 and 400 chars. An ASCII message of 5000 chars currently loses roughly its last thousand; afterwards it comes out as 1300, 1300, 1300 and 1100, with nothing missing.

Three edge cases matter. A null message is forwarded as null today, so it has to be tested before length() is called, and it still goes out as one call. A message of exactly 1300 chars also stays whole. A cut must not separate the two halves of a surrogate pair, since each half alone would be garbled. If such a pair sits at indexes 1299 and 1300, the first piece ends at 1299 and the next one starts with the complete pair. Each piece still has at least 1299 chars except possibly the last, so the loop always advances. I also build the prefixed tag once, so all pieces of one message share it even if Init replaces the prefix meanwhile.

The debug check stays first, so with debugging off nothing is written and no splitting work happens. The comment on the method should mention the several entries, because anyone reading the log will notice them. A test should pin down that the pieces joined together equal the input, that lengths 1300 and 1301 give one and two calls, that null passes through, and that a surrogate pair on the boundary survives.

@@ -15,6 +15,10 @@
 
     // 디버깅여부
     private static boolean isDebugable = false;
+
+    // Longest piece of a verbose message written as one entry, in chars. The platform cuts an
+    // entry off at about 4000 bytes, tag included, and a char takes up to 3 bytes in UTF-8.
+    private static final int MAX_VERBOSE_LENGTH = 1300;
 
     public static void Init(Context cxt, String tagPrefix) {
         // The prefix is global: for example prefix "WS_" with tag "ModeSPHandler" logs under
@@ -48,11 +52,30 @@
 
     /**
      * Only this call checks the flag; the verbose variant taking an exception and the Hidden
-     * variants forward regardless.
+     * variants forward regardless. A message longer than MAX_VERBOSE_LENGTH is written as
+     * several consecutive entries under the same tag, since a single one would be cut off.
      */
     public static void v(String tag, String arg) {
-        if(isDebugable()){
-            com.lge.ia.util.Log.v(TAG_PREFIX + tag, arg);
+        if(!isDebugable()){
+            return;
+        }
+
+        String fullTag = TAG_PREFIX + tag;
+        if(arg == null || arg.length() <= MAX_VERBOSE_LENGTH){
+            com.lge.ia.util.Log.v(fullTag, arg);
+            return;
+        }
+
+        int start = 0;
+        while(start < arg.length()){
+            int end = Math.min(start + MAX_VERBOSE_LENGTH, arg.length());
+            // Keep both halves of a surrogate pair in the same entry.
+            if(end < arg.length() && Character.isHighSurrogate(arg.charAt(end - 1))
+                    && Character.isLowSurrogate(arg.charAt(end))){
+                end--;
+            }
+            com.lge.ia.util.Log.v(fullTag, arg.substring(start, end));
+            start = end;
         }
     }
 
